The DHAgreementActivity tests stop short in several places. The page's agreement flag is only checked while it is false, so a screen that always reports "not agreed" would pass, even when it is forced open after the user has agreed. Replies are only matched against one callback id. The service link test would also pass if the first screen closed, loaded another page itself, or asked for a different activity. Cover these cases without weakening any existing check, and make it hard to forget to run the main looper after a bridge call.

The agreeing test asks for base info once, before the user agrees, and expects `isAgreed` to be false. After agreeing, it calls `show(host, true)` and only checks that `nextStartedActivityForResult` is not null. The screen behind that request is never opened, so the value true never appears in an expected reply. An activity that answers false every time satisfies every assertion there, although the page would then treat an agreed user as a new one.

The natural place to close that gap is the end of the same test, because the state it needs already exists there: the user has agreed and the forced request has been started. I keep the null check, open the request's intent and ask for base info with callback id "9". The expected script is `dhBridgeResponse("9",200,"{\"isAgreed\":true}")`. For an activity that always answers false, the present lines pass and the new ones fail. I infer from the name `isAgreed` and from the earlier false reply that a forced screen reports true, so this expectation still has to be confirmed by running the test.

The second gap is the callback id. The agreeing test makes one `getBaseInfo` call with id "7" and expects "7" in the reply. A bridge that answered every call with "7" would pass, while the page would be unable to match a reply to its request. A separate test makes two calls on one screen, with ids "21" and "22", and requires each reply to begin with its own id and status 200. A reply that starts with `dhBridgeResponse("7",200,` now fails on the first pass of the loop, and a reply that repeats "21" fails on the second.

In that test I compare only the start of the script. The JSON body is already compared in full in the agreeing test, and repeating it would tie a test about ids to the agreement state. For the same reason the new test opens the screen from an intent with `isAgree` false instead of calling `show` without forcing, which starts nothing once the user has agreed. It also never sends action 4. I do not know for certain how the helper keeps the agreement between tests, so I prefer that no additional test changes it.

The third gap is in the service link test. Its comment says that action 1 starts a new activity instead of loading into this WebView, but the test only looks at the new activity. If the first screen also loaded the protocol page, or finished itself, nothing would fail, and the user would come back to the wrong page or to no agreement screen at all. I record `lastLoadedUrl` before the action, then require the same value afterwards and require that `screen.isFinishing` is false. Comparing before with after expresses "this WebView is left alone" directly, without repeating the address of the start page in a second test.

The same test has a subtler hole. `open` always builds `DHAgreementActivity`, whatever component the intent it receives names. If the service link started some other activity, the test would still open that intent in `DHAgreementActivity` and could find the right address and a visible back button. I therefore check that the started intent's component names `DHAgreementActivity` before handing it to `open`. That check cannot go inside `open` itself, because tests also pass it a bare `Intent()` with only an extra, and such an intent has no component.

These cases need more bridge calls, and every call has to be followed by `shadowOf(Looper.getMainLooper()).idle()`. At present each test writes that pair out by hand. If the second half is forgotten, a test reads the previous script or a null activity, and the failure says little about the cause. A small `call` function next to `open` makes the bridge call and then idles the looper. The three existing pairs use it with the same handler names, data and ids, so their meaning does not change.

I considered having `call` return the last evaluated script, since two tests read it straight afterwards. Actions such as agreeing and the service link are judged by what the activity does, though, so a returned string would be stale or meaningless for them. Leaving the read to the test keeps it clear which calls expect a reply.

I deliberately leave the back button's click alone. The test establishes that the button is visible on the protocol page, but nothing in these lines says what pressing it should do, and I would be guessing at an expectation. The only new import is `assertFalse`. All existing assertions keep their expected values, and no production behaviour is involved.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import com.dcell.dhbridge.DHBridgeWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,15 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun open(intent: Intent) = Robolectric.buildActivity(DHAgreementActivity::class.java, intent).setup().get()
+
+    /**
+     * Makes a bridge call as the page would, then runs the main looper, so that the reply and
+     * whatever the call starts are there when this returns.
+     */
+    private fun call(screen: Activity, handler: String, data: String, callbackId: String) {
+        bridge(screen).callHandler(handler, data, callbackId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun page(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webview))
 
@@ -45,13 +55,11 @@
         assertEquals("file:///android_asset/vue/index.html", page(screen).lastLoadedUrl)
         // callHandler takes a handler name, data and a callback id, and the reply comes back as a
         // dhBridgeResponse call with that id, status 200 and a JSON body.
-        bridge(screen).callHandler("getBaseInfo", "", "7")
-        shadowOf(Looper.getMainLooper()).idle()
+        call(screen, "getBaseInfo", "", "7")
         assertEquals("dhBridgeResponse(\"7\",200,\"{\\\"isAgreed\\\":false}\")", page(screen).lastEvaluatedJavascript)
 
         // Action 4 is agreeing, after which the screen finishes with result code 4.
-        bridge(screen).callHandler("onUserAction", "4", "8")
-        shadowOf(Looper.getMainLooper()).idle()
+        call(screen, "onUserAction", "4", "8")
         assertTrue(screen.isFinishing)
         assertEquals(4, shadowOf(screen).resultCode)
         // Once the user has agreed, show starts nothing, while passing true starts the screen
@@ -59,7 +67,23 @@
         DHAgreementHelper.helper.show(host)
         assertNull(shadowOf(host).nextStartedActivityForResult)
         DHAgreementHelper.helper.show(host, true)
-        assertNotNull(shadowOf(host).nextStartedActivityForResult)
+        val forced = shadowOf(host).nextStartedActivityForResult
+        assertNotNull(forced)
+        // The forced screen tells its page that the user has already agreed.
+        val again = open(forced.intent)
+        call(again, "getBaseInfo", "", "9")
+        assertEquals("dhBridgeResponse(\"9\",200,\"{\\\"isAgreed\\\":true}\")", page(again).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun eachReplyCarriesTheIdOfItsCall() {
+        val screen = open(Intent().putExtra("isAgree", false))
+        for (id in listOf("21", "22")) {
+            call(screen, "getBaseInfo", "", id)
+            // Only the id and the status matter here, the body is checked when agreeing.
+            val reply = page(screen).lastEvaluatedJavascript
+            assertTrue(reply, reply.startsWith("dhBridgeResponse(\"$id\",200,"))
+        }
     }
 
     @Test
@@ -68,11 +92,16 @@
         DHAgreementHelper.helper.DHServiceProtocolPath = "http://127.0.0.1:8000/service.html"
         // Opens the screen directly with isAgree false, without going through the helper.
         val screen = open(Intent().putExtra("isAgree", false))
+        val urlBefore = page(screen).lastLoadedUrl
         // Action 1 is the service link, which starts a new activity instead of loading into this
         // WebView.
-        bridge(screen).callHandler("onUserAction", "1", "1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val protocol = open(shadowOf(screen).nextStartedActivity)
+        call(screen, "onUserAction", "1", "1")
+        assertFalse(screen.isFinishing)
+        assertEquals(urlBefore, page(screen).lastLoadedUrl)
+        // open() ignores the component, so check here that the link asks for this activity.
+        val link = shadowOf(screen).nextStartedActivity
+        assertEquals(DHAgreementActivity::class.java.name, link.component?.className)
+        val protocol = open(link)
         assertEquals("http://127.0.0.1:8000/service.html", page(protocol).lastLoadedUrl)
         assertEquals(View.VISIBLE, protocol.findViewById<View>(R.id.backButton).visibility)
     }
